Leaving the publish screen throws the form away with no warning. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after someone has typed a long description, switched the lottery type or picked several pictures. In edit mode the same happens after removing existing pictures.

The screen should ask for confirmation before closing when the form differs from how it opened. It should still close immediately when nothing was changed, and after a successful publish. Accidental taps should not cost users their work.

Today the `title_back` case in `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also goes through the default path and closes the screen. Nothing on the way out looks at `etTitle`, `etContent`, `lotteryType` or the grid's `getDataList()`. A half-written post is dropped silently. The loss is sharpest in this screen because `onResultCallbackListener` can fill the grid with up to nine picked images or videos. Picking those again is tedious.

What I want is a "discard changes?" prompt, shown only when there is something to discard. The tricky part is deciding what counts as a change. For a new post the starting form is simple: empty title, empty content, no pictures, and `lotteryType` taken from `AppConstants.lotteryType`.

In edit mode, `initData` pre-fills the title, description and grid from the intent extras. If the check only asked whether the fields are non-empty, the screen would nag on every exit from edit mode, even when the user only looked. So I capture the form's state at the very end of `initData`, after the extras are applied, after `initNineView(9)`, and after the `lotteryType` switch has picked the tab. Leaving then compares the live form against that snapshot.

The snapshot holds four things: the trimmed title, the trimmed content, the lottery code, and a list describing the grid. I trim both text fields because the commit path trims them too. If someone only adds a trailing space, the post they would publish is unchanged, so I don't want to prompt.

For the grid I build a list of strings, one per `NineGridBean`, in grid order. An item with a server id becomes `"id:" + id`. An item with an empty id, which is the marker the commit path already uses for a locally picked file, becomes `"file:" + originUrl`. The prefixes keep a numeric id from ever matching a path. `List.equals` on two `ArrayList<String>` then catches additions, deletions and reordering. I rely on `getDataList()` returning a non-null list, as the commit branch already does when it calls `.size()` on it.

Here is an example in edit mode. Suppose the extras carry pictures with ids 7 and 9. The snapshot grid is `["id:7", "id:9"]`. If the user deletes picture 9 and presses back, the live grid is `["id:7"]`. That differs from the snapshot, so the prompt appears; today the screen would simply close. If they touch nothing, both lists are `["id:7", "id:9"]`, the titles match and the codes match. The screen closes straight away, exactly as it does now.

Here is an example for a new post. The snapshot is title `""`, content `""`, an empty grid, and say `lotteryType` 2. The user types "今日推荐" into the title and taps the back arrow. The title no longer equals `""`, so they get the dialog. If they switch a tab from 澳彩 to 港彩 and then switch back, `lotteryType` returns to 2. With no other edits, nothing has changed and no dialog appears. That is the behaviour I want: the dialog tracks the difference from the starting form, not whether the user touched it.

The lottery code belongs in the comparison because two paths change it: `onTabSelect` and the bottom dialog opened by `rl_select_caipiao`. Both are real choices the user would lose.

I leave `type` out. It changes only through the `choose_pic_msg` event, which comes from the picker flow, and on its own it carries nothing the user wrote. Any pictures that follow show up in the grid comparison anyway.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds a DialogPlus bottom sheet for the lottery choice, but that sheet is driven by a content layout with specific view ids (`tv1` to `tv4`). A confirm/cancel prompt needs a layout this screen does not have. The platform dialog needs no new resources.

There is a naming clash to watch. The file imports `com.orhanobut.dialogplus.OnClickListener`, so I import `android.content.DialogInterface` and refer to the listener as `DialogInterface.OnClickListener`. That avoids touching the existing bare `OnClickListener` used in `showCaizhong`.

I also call `closeKeybord(this)` before showing the prompt, as the lottery row does before its sheet, so the keyboard does not cover the dialog. "继续编辑" dismisses the dialog and keeps the form. "放弃" calls `finish()`.

Both exits share the check but end differently. The back arrow keeps its plain `finish()` when nothing changed. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so the default back handling stays intact in the common case, and shows the dialog otherwise. Either way, the unchanged-form path behaves as it does today.

`commitSuccess` calls `finish()` directly and never goes through either exit, so a successful publish still closes without asking, even though the form now differs from the snapshot. That is correct: the content has been sent.

A few edge cases. If the tab listener happened to fire during `setCurrentTab` in `initData`, it would set the same code the switch chose, so taking the snapshot afterwards stays consistent. The snapshot fields have non-null defaults, so the saved values themselves cannot cause a null pointer in the comparison, even if something triggers it before `recordInitialState` has run.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation there. Nothing callers rely on changes: `onResultCallbackListener`, `onViewClicked` and the result code 698 all keep their signatures and results.

A test should cover four cases:
- a fresh activity reports no unsaved changes;
- after `onResultCallbackListener` adds a picked path, it reports changes;
- in edit mode with pre-filled extras, untouched input reports no changes;
- removing or reordering grid items, changing the trimmed title, or changing `lotteryType` each flips the result.

@@ -6,10 +6,14 @@
  * event resets the grid limit and the sent "type". On commit, onViewClicked checks the login token
  * and the fields in order, turns the fields and grid items into multipart parts, and passes them
  * to PublishPresenter.commitFindPublish. commitSuccess then hands the title back to the caller.
+ * Leaving through the back arrow or the back key asks for confirmation when the form differs from
+ * how initData left it, so typed text and picked media are not dropped by accident.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +139,15 @@
      * -1 when the intent carries no "discoveryId". It is sent whenever it is not -1.
      */
     private int discoveryId;
+    /**
+     * The form as initData left it: empty for a new post, the intent extras for an edited one.
+     * Leaving the screen compares the live form with these values to decide whether to ask before
+     * discarding.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private int initialLotteryType;
+    private List<String> initialGridItems = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -218,6 +231,10 @@
                 tabLayout.setCurrentTab(1);
                 break;
         }
+
+        // Remember the filled-in form, after extras, grid and tab are set, so that leaving can
+        // tell whether the user changed anything.
+        recordInitialState();
     }
 
     /**
@@ -264,6 +281,55 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    private void recordInitialState() {
+        initialTitle = etTitle.getText().toString().trim();
+        initialContent = etContent.getText().toString().trim();
+        initialLotteryType = lotteryType;
+        initialGridItems = snapshotGridItems();
+    }
+
+    /**
+     * Describes the grid in order: kept server pictures by their id, newly picked ones by their
+     * local path, so additions, deletions and reordering all show up as a difference.
+     */
+    private List<String> snapshotGridItems() {
+        List<String> items = new ArrayList<>();
+        for (NineGridBean bean : ninegridview.getDataList()) {
+            if (TextUtils.isEmpty(bean.getId())) {
+                items.add("file:" + bean.getOriginUrl());
+            } else {
+                items.add("id:" + bean.getId());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the trimmed title or content, the lottery type or the grid differ from what
+     * recordInitialState saw. Text is trimmed as on commit, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(etTitle.getText().toString().trim())
+                || !initialContent.equals(etContent.getText().toString().trim())
+                || initialLotteryType != lotteryType
+                || !initialGridItems.equals(snapshotGridItems());
+    }
+
+    private void showDiscardDialog() {
+        closeKeybord(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -342,7 +408,12 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                // Asks before throwing away a changed title, content, lottery type or picture.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_select_caipiao:
                 closeKeybord(this);
@@ -403,6 +474,17 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views to this activity once super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back arrow; an unchanged form
+        // keeps the default back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showCaizhong() {
